Request results reach a screen's handleMsg as soon as they arrive, even when the screen is paused behind another one. The handler then updates views, shows dialogs or swaps fragments on a screen the user is not looking at, and some of that is unsafe once state has been saved.

A screen should be able to choose to receive successes and failures only while it is in the foreground. Results that arrive earlier should wait and be delivered in order on return, or be dropped if the screen never comes back. Screens that do not choose this, and the jump to login, must behave as today.

Both network callbacks in this base class end the same way. onComplete, in its ordinary branch, calls mHandler.sendMessage(msg), and onException fills a Message with what set to 10000 and the error text under "json", then makes the same call. Neither asks what state the activity is in. The message goes on the queue and handleMsg runs at the next turn of the main thread, whether the user is looking at the screen or has moved on to another.

For many screens that is harmless, since setting text on a covered view does no damage. It matters when handleMsg does something that belongs to the foreground: opening a dialog, showing a message about a failure, or committing a fragment transaction. The last is the sharpest case, because an activity whose state has already been saved can reject such a commit with an exception. Each subclass could protect itself, but every one would need its own flag and its own queue, and the place where results are dispatched is here.

I want this to be a choice per screen, not a new rule. Some handlers probably rely on running in the background, for example to store a value or finish a step while another screen is open, and delaying them all would change behaviour nobody asked to change. So I add an overridable method, holdResultsWhilePaused, that returns false. A subclass that returns true opts in, and a subclass that does nothing still goes through mHandler.sendMessage exactly as now.

The boundary I choose is resumed against paused, not started against stopped. State may be saved around the time an activity is paused or stopped, depending on the platform version, so waiting until onStop leaves a gap in which a commit could already be too late. The price is that a screen which is paused but still partly on display, such as one beneath a translucent activity or in a split window without focus, also waits. For an option whose promise is foreground delivery, I think that is the right side to err on.

For the release point I use onPostResume and not onResume. Fragment activities may not have finished restoring their fragment state when onResume runs, and onPostResume is the point the platform offers for work that must come after it. The flag becomes true there, after the super call, and the waiting messages are handed out immediately. In onPause the flag goes back to false before anything else happens.

Threading shapes the rest. The comment on mHandler says the network callback may arrive on any thread, so I do not want onComplete or onException to read the flag or touch the list directly. For a screen that opts in, the new deliverResult method posts a Runnable to mHandler, and only that Runnable checks the flag and either dispatches or stores the message. The flag and the list are then used on the main thread alone, and no lock is needed.

Checking inside handleMessage would look simpler, but mHandler is a public field and a subclass can send its own messages through it, for a timer or a payment result. Holding everything that passes through the handler would stall those too, and looking for the "json" key would only be a guess at where a message came from. Routing just the two callback paths through deliverResult means that only request results are ever held.

When the Runnable finds the screen resumed it calls mHandler.dispatchMessage(msg) and does not send the message again. A second send would put it back on the queue, and a pause could slip in between the check and the delivery. Dispatching runs the handler's own handleMessage at once, so handleMsg is still reached by the usual route. Because these messages are never enqueued themselves, the looper does not recycle them, and keeping them in a list is safe. One consequence is that a screen that opts in cannot cancel a pending result with removeMessages, and I say so in the comment on the option.

Take the order list, which asks for its data with request code 1000. Suppose the user opens another screen and then the response {"status":200} arrives. Under the present lines handleMsg runs straight away with what equal to 1000, although the list is paused. With the option on, the message goes into the waiting list and handleMsg is not called. When the user comes back, onPostResume dispatches it, still with what 1000 and the same text. With the option off, the outcome is what it is today.

Now let a second request fail with the text "timeout" while the list is still covered. Today handleMsg gets a message with what 10000 in the background, and any warning it shows appears over the wrong screen. With the option on, that message queues behind the first, and on return handleMsg sees 1000 and then 10000. Removing from the front of the list keeps arrival order, and a result that lands during the release is posted, so it runs after the ones already waiting. A response that beats the first resume, after a request made during creation, is treated the same way.

If the screen is destroyed before it resumes again, the waiting results are never dispatched. The list belongs to the activity and goes away with it, which seems correct for results meant only for a foreground screen. The branch of onComplete that clears the login flag and starts LoginActivity does not pass through deliverResult, so an ended session still leads to login immediately, even for a screen that holds its results.

A test should pin down a subclass that returns true: call onComplete and onException while it is paused, run the main looper, and check that handleMsg has not been called. Then resume it and check that both messages arrive once, in order, with their codes and text intact. The same sequence on a subclass without the override should reach handleMsg while still paused. A third case should send a message straight to mHandler on a paused screen that opts in, and confirm that it is not held.

@@ -6,7 +6,8 @@
  * and token headers and hands the request to AsyncRunner with this activity as the listener.
  * onComplete and onException put the result text under "json" in a Message and post it to
  * mHandler, which calls the subclass's handleMsg. A 401 status instead ends the session and opens
- * LoginActivity.
+ * LoginActivity. A subclass that returns true from holdResultsWhilePaused gets its results only
+ * while it is resumed; those that arrive earlier wait until onPostResume.
  */
 package com.zentetec.wharf.base;
 
@@ -38,6 +39,9 @@
 import com.zentetec.wharf.utils.PhoneState;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -51,6 +55,17 @@
      * 用来配置与Activity 相关的属性
      */
     private ImmersionBar mImmersionBar;
+
+    /**
+     * True between onPostResume and onPause. Used on the main thread only.
+     */
+    private boolean mResultsAllowed = false;
+
+    /**
+     * Results waiting for the next onPostResume, oldest first. Used on the main thread only, and
+     * always empty unless holdResultsWhilePaused returns true.
+     */
+    private final List<Message> mHeldResults = new ArrayList<>();
 
 
     /**
@@ -103,6 +118,21 @@
      */
     public abstract void handleMsg(Message msg);
 
+    /**
+     * Whether request results wait while this activity is not resumed. Override and return true
+     * when handleMsg shows dialogs or commits fragments, which should happen only in the
+     * foreground. Held results are dropped if the activity is destroyed before it resumes.
+     * Messages that a subclass sends to mHandler itself are never held.
+     * <p>
+     * May be called from the network callback's thread, so return a constant. When it is true,
+     * pending results cannot be cancelled with mHandler.removeMessages.
+     *
+     * @return false by default, which delivers every result as soon as it arrives
+     */
+    protected boolean holdResultsWhilePaused() {
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +162,23 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // Held results are released here and not in onResume, because fragment transactions are
+        // safe only after the fragments' own state has been restored.
+        super.onPostResume();
+        mResultsAllowed = true;
+        while (!mHeldResults.isEmpty()) {
+            mHandler.dispatchMessage(mHeldResults.remove(0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResultsAllowed = false;
+        super.onPause();
     }
 
     /**
@@ -190,7 +237,7 @@
             UserState.setLoginStatus(false);
             startActivity(new Intent(this, LoginActivity.class));
         } else {
-            mHandler.sendMessage(msg);
+            deliverResult(msg);
         }
     }
 
@@ -206,7 +253,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("json", error);
         msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        deliverResult(msg);
+    }
+
+    /**
+     * Passes a request result to mHandler, or keeps it for the next onPostResume when the
+     * subclass holds results and is not resumed.
+     *
+     * @param msg
+     */
+    private void deliverResult(final Message msg) {
+        if (!holdResultsWhilePaused()) {
+            mHandler.sendMessage(msg);
+            return;
+        }
+        // The state is checked on the main thread, in the same turn as the delivery, so the
+        // activity cannot be paused between the two.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultsAllowed) {
+                    mHandler.dispatchMessage(msg);
+                } else {
+                    mHeldResults.add(msg);
+                }
+            }
+        });
     }
 
     /**
